In the pattern wizard, the two document selectors for document management show exactly the same label and hint, so nothing tells the user which one is the input and which is the output. Each selector should show which side of the process its document sits on.

In desplegarPatron, the process combo is filled first. The two document combos are then filled by diligenciarRolyComboConDocumentos with the same label and hint, both the text of the "documento" key. The comment above them already admits that only their order tells them apart. construirElemento takes CDocumentacionDeEntrada for the input node and CDocumentacionDeSalida for the output node. construirInteracciones links the input document with a use link and the output document with a generation link. So a choice made in the wrong combo silently reverses the meaning of the pattern, and the wizard gives the user no way to notice. If "documento" resolves to "Documento", today both combos read "Documento".

The obvious fix would be new resource keys for input and output documents. I can't rely on such keys existing in the language bundles, and a missing key would probably make getString fail. Hard-coding Spanish words would break the localisation the wizard uses everywhere else. I only need the two texts already used here, "documento" and "proceso", plus a direction marker that needs no translation. The input combo gets the document text followed by " -> " and the process text. The output combo gets the process text followed by " -> " and the document text. This matches the flow the layout draws: input document, then process, then output document. With "Documento" and "Proceso", the combos now read "Documento -> Proceso" and "Proceso -> Documento".

I resolve each key once into a local variable and reuse it for the process combo too. Its label and hint stay exactly the text of "proceso", so that combo looks the same as before. The local for the process text must not shadow the proceso field, so I give it a distinct name. The order of the three combos does not change, so construirElemento still reads the right combo for each node. The comment has to change too, because the labels are no longer identical.

The label passed to diligenciarRolyComboConDocumentos is probably only displayed, not used as a lookup key. That is worth checking in the base class. A test should open the wizard group and assert that the two document labels differ, and that each contains both translated words in the order given above.

@@ -84,11 +84,16 @@
 	@Override
 	public void desplegarPatron(Group plantilla) {
 		super.desplegarPatron(plantilla);
-		this.CProceso= this.diligenciarRolyComboConProcesos(plantilla, WizardDePatrones.idioma.getString("proceso"), WizardDePatrones.idioma.getString("proceso"));
+		String textoProceso= WizardDePatrones.idioma.getString("proceso");
+		String textoDocumento= WizardDePatrones.idioma.getString("documento");
+		this.CProceso= this.diligenciarRolyComboConProcesos(plantilla, textoProceso, textoProceso);
 		
-		// Both document combos get identical label and hint texts, so only their order tells them
-		// apart: the first feeds the input node and the second feeds the output node.
-		this.CDocumentacionDeEntrada= this.diligenciarRolyComboConDocumentos(plantilla, WizardDePatrones.idioma.getString("documento"), WizardDePatrones.idioma.getString("documento"));
-		this.CDocumentacionDeSalida= this.diligenciarRolyComboConDocumentos(plantilla, WizardDePatrones.idioma.getString("documento"), WizardDePatrones.idioma.getString("documento"));
+		// Each document combo shows on which side of the process its document sits, so the user
+		// can tell them apart: the first (document -> process) feeds the input node and the second
+		// (process -> document) feeds the output node.
+		String textoEntrada= textoDocumento + " -> " + textoProceso;
+		String textoSalida= textoProceso + " -> " + textoDocumento;
+		this.CDocumentacionDeEntrada= this.diligenciarRolyComboConDocumentos(plantilla, textoEntrada, textoEntrada);
+		this.CDocumentacionDeSalida= this.diligenciarRolyComboConDocumentos(plantilla, textoSalida, textoSalida);
 	}	
 }
